The bind test's wait for the background sync only watches the Series drive, then reads Movies and Series straight off the listing. If either drive is missing, the test dies with a NullPointerException instead of a clear assertion. It should wait for both drives and fail with a readable message.

After binding, the test polls `driveNamed(token, "Series")` until it exists with a `fileCount` of at least 1, for up to 50 rounds of 200 ms. It then looks up `driveNamed(token, "Movies")` and `driveNamed(token, "Series")` again and chains `.path(...)` onto each result. `driveNamed` returns null when no drive by that name is listed. Two things can go wrong. The loop never waits for Movies, so if the background sync has built Series but not yet Movies, the Movies lookup yields null. And if the wait times out before Series appears at all, the Series lookup is null too. In both cases `.path` is called on null and the test fails with a NullPointerException. The comment above the loop claims that "the assertions below then fail", but a null lookup throws before they can fail.

I want the loop to wait for both drives, and I want the lookups from the last round kept instead of re-queried. Each iteration stores `movies` and `series`, stops once both are present and Series has a file, and otherwise sleeps. After the loop, `assertNotNull` with a message names which drive is missing, and the existing two `assertEquals` checks read the stored nodes. I could instead fold Movies into the existing compound `for` condition, but that condition already calls `driveNamed` twice for Series, and a third call would make it harder to read. The post-loop lookups would also still dereference null. Keeping the nodes in variables fixes both problems at once.

This needs an import for `assertNotNull` next to the other static assertion imports. The comment above the loop must now say that it waits for Movies as well. The number of rounds and the 200 ms interval stay as they are. On a timeout the stored nodes come from the 50th round. The loop still sleeps once more after that final failed check, which costs 200 ms and changes nothing.

Take a run where after 10 s Series exists with `fileCount` 1 but Movies is absent. Today the loop exits early on Series and `driveNamed(token, "Movies").path("openlistMountPath")` throws a NullPointerException. With the change the loop keeps polling for Movies, and if Movies still never appears the test fails with "background sync built no Movies drive". When both drives are there, the checks stay as before: mount path "/Movies" and a Series `fileCount` of 1.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -122,14 +123,22 @@
         assertTrue(expire > 23 * 3600_000L && expire <= 24 * 3600_000L, String.valueOf(expire));
 
         // Polls up to 50 times at 200 ms, about 10 s in all, until the background sync has built
-        // Series with at least one file. A timeout ends the loop silently, and the assertions
-        // below then fail.
-        for (int i = 0; i < 50 && (driveNamed(token, "Series") == null
-                || driveNamed(token, "Series").path("fileCount").asInt() < 1); i++) {
+        // Movies and a Series with at least one file. A timeout ends the loop silently, and the
+        // null checks below then name the drive that is missing.
+        JsonNode movies = null;
+        JsonNode series = null;
+        for (int i = 0; i < 50; i++) {
+            movies = driveNamed(token, "Movies");
+            series = driveNamed(token, "Series");
+            if (movies != null && series != null && series.path("fileCount").asInt() >= 1) {
+                break;
+            }
             Thread.sleep(200);
         }
-        assertEquals("/Movies", driveNamed(token, "Movies").path("openlistMountPath").asText());
-        assertEquals(1, driveNamed(token, "Series").path("fileCount").asInt());
+        assertNotNull(movies, "background sync built no Movies drive");
+        assertNotNull(series, "background sync built no Series drive");
+        assertEquals("/Movies", movies.path("openlistMountPath").asText());
+        assertEquals(1, series.path("fileCount").asInt());
     }
 
     @Test
